Deleting, moving or editing a user, or changing a password, can be refused by an event listener, but the caller never learns of it: a refusal looks the same as success. When the refusal comes at the model event it also leaves a half-done state. The in-memory user keeps the rejected values, and a moved, edited or deleted user may be missing from CertManager. Callers should be able to tell whether the operation completed, and a refused user should be left as it was. Event order and successful results must not change.

The four change methods, delete, updatePassword, moveTo and update, are all void, and each has two places where a false from SystemEvent.fire ends the method with a bare return. A screen that calls one of them gets control back in exactly the same way whether the change completed or a listener turned it down. It would have to compare fields afterwards to find out, and as things stand even that comparison misleads.

It misleads because of the order of work. The first event, BEFORE_USER_UPDATE or BEFORE_USER_DELETE, fires before anything is touched, so a false there is harmless. The second, USER_MODEL_UPDATE or USER_MODEL_DELETE, fires once the object has changed, and in moveTo and update the user has by then also been taken out of CertManager. The bare return skips the loadUser call below it, so the user stays out and still carries the values that were just rejected.

A move shows it well. Take a user with deptId "D3" and roleId "R1", and a param asking for "D5" and "R2", where a listener returns false on USER_MODEL_UPDATE. Under the present lines the object ends up with "D5" and "R2", it has been removed from CertManager and not loaded again, and the caller gets nothing back. Under the new lines the object holds "D3" and "R1" again, it is loaded under "D3", and the call yields false.

I want each of the four methods to return a boolean: true when it runs to its end, false when either of the first two events refuses. That is the smallest signal that answers the question, and it matches the way SystemEvent.fire itself already talks to this class. An exception would be heavier and would break callers that rightly treat a refusal as a quiet no-op today. A status field on the user would linger on a long-lived object and would need resetting before each call.

Going from void to boolean is source compatible, since a call written as a plain statement still compiles and ignores the value. It does change the method descriptor, so code compiled earlier has to be rebuilt together with this class. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a model class like this, but it is worth a search before merging.

A false is only useful if it means one clear thing, so the refusal also has to put the user back. One tempting shortcut is to keep the new values in locals and assign them only after USER_MODEL_UPDATE has passed. I reject that, because listeners on that event receive the user itself and probably read the new values from it. Moving the assignment would hand them stale data on every successful call. Remembering the old values and restoring them in the refusal branch leaves the successful path alone.

For moveTo that means two locals, the old deptId and the old roleId, read before the assignments. The fields must go back before loadUser runs, because loadUser is passed deptId and should place the user under the department it came from. The existing comment there says the user is reloaded under the new deptId after the event, which is no longer the whole story, so I extend it to cover the refused case.

For update there are ten fields to remember: realName, roleId, phone, phoneHome, email, celler, msn, type, isMaster and inActive. I considered building a second User through the constructor as a snapshot, but that takes a long positional argument list of mostly strings, where a swapped pair would go unnoticed. Plain locals are longer to look at and much easier to check. Because deptId is not changed by this method, the refusal branch can load the user under the current deptId without saving it. The value of duty needs nothing, since it is only handed to the listeners.

As an example for update, say realName is "Ann", inActive is "y", and the param carries realName "Anna" with no inActive. The default "n" applies, so a refusal at USER_MODEL_UPDATE today leaves an object that says "Anna" and "n" and is absent from CertManager. With the restore it says "Ann" and "y", is loaded again, and the caller sees false. If the listener accepts, the object says "Anna" and "n" exactly as now, and the call yields true.

updatePassword does not touch CertManager, so one local for the old passwd is enough. The param is a different matter: the transformed value is written into it before the first event, and it stays there after a refusal, as it does today. I leave that alone because listeners rely on finding the transformed value, and only the user object is promised to be unchanged. A caller that wants to try again should therefore fill in "passwd" afresh and not reuse the same param as it stands.

Deletion needs more care because of destroy, which removes the user only when the system type is "normal". If USER_MODEL_DELETE is refused I have to reverse that, but calling loadUser unconditionally would load a user that was never removed on any other system type. So I put a small private counterpart right beside destroy, testing the same condition, where the two can be kept in step. It passes the user's own deptId to loadUser, the same call that moveTo and update make.

Deletion also works on several ids. With "u1", "u2" and "u3", and a refusal at USER_MODEL_DELETE for "u2" on a normal system, today "u1" is gone, "u2" is out of CertManager although its deletion was refused, and "u3" is never reached. Afterwards "u1" is still gone, "u2" is loaded again, "u3" is still not reached, and the result is false. I do not try to bring "u1" back, because its USER_DELETE event has already gone out. The loop writes each id into the param, so the caller can read there which one was refused, provided no listener overwrites it. An empty array yields true, since nothing was refused.

There are limits I should be plain about. An exception thrown by a listener is not a refusal and passes through as before, with no restoring. If several listeners handle the model event and one has already written to storage before another says no, I cannot undo that from here; how SystemEvent orders its listeners still has to be checked. The return value of the last event, USER_UPDATE or USER_DELETE, is ignored today and stays ignored, because by then the change is done.

Tests should register a listener that refuses a chosen event and cover both refusal points for each method. At the first point they should pin down false and untouched fields; at the second, false, the old field values and a user that CertManager can find again under the old department. For delete they should use three ids with the middle one refused, and also run a system type other than "normal" to show that no extra load takes place. A listener that accepts everything should yield true with the same event order as now. The class comment describes the stop on a false return, so it has to describe the restoring and the result as well.

@@ -3,8 +3,10 @@
  * and organization are resolved by id through CertManager. All four change methods follow one
  * event sequence: SystemEvent.fire for the BEFORE_USER_ event, then the field change, then the
  * USER_MODEL_ event, then the final USER_ event. A false return from either of the first two
- * events stops the method there. moveTo and update remove the user from CertManager before editing
- * fields and call loadUser with the current deptId afterwards. getAllDeptId and getAllDeptIds walk
+ * events stops the method there: the fields it changed are put back, a user already removed from
+ * CertManager is loaded again, and the method returns false. A run that completes returns true.
+ * moveTo and update remove the user from CertManager before editing fields and call loadUser with
+ * the current deptId afterwards. getAllDeptId and getAllDeptIds walk
  * the Dept parent chain from the user's own department up to the root.
  */
 package com.torletor.api.core.model;
@@ -238,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * Reverses destroy under the same condition, for a deletion refused after the user was removed.
+	 */
+	private void undoDestroy() {
+		String systemType = KingleSystem.getSystemType();
+		if (systemType.equals("normal")) {
+			CertManager.getInstance().loadUser(this, deptId);
+		}
+	}
+
 	public Role getRole() {
 		return CertManager.getRole(roleId);
 	}
@@ -281,7 +293,11 @@
 	}
 
 	// 用户删除
-	public void delete(Param param) {
+	/**
+	 * Returns true when every id went through, false when a listener refused one. After a refusal
+	 * the userId in param is the refused id; ids handled before it stay deleted.
+	 */
+	public boolean delete(Param param) {
 		// Deletes every id in the userId array, not this instance. Each id is written back into
 		// param so listeners see the current one; a false from BEFORE_USER_DELETE or
 		// USER_MODEL_DELETE aborts all remaining ids.
@@ -290,55 +306,91 @@
 			param.set("userId", userArray[i]);
 			User user = getUser(userArray[i]);
 			if (!SystemEvent.fire("BEFORE_USER_DELETE", user, param))
-				return;
+				return false;
 			// An unknown id yields a null user, which still reaches the BEFORE_USER_DELETE and
 			// USER_DELETE listeners but skips destroy and USER_MODEL_DELETE.
 			if (user != null) {
 				user.destroy();
 				
-				if (!SystemEvent.fire("USER_MODEL_DELETE", user, param))
-					return;
+				if (!SystemEvent.fire("USER_MODEL_DELETE", user, param)) {
+					user.undoDestroy();
+					return false;
+				}
 			}
 			SystemEvent.fire("USER_DELETE", user, param);
 		}
+		return true;
 	}
 
 	// 修改密码
-	public void updatePassword(Param param) {
+	/**
+	 * Returns false when a listener refused the change; passwd then keeps its former value, while
+	 * param still holds the transformed one.
+	 */
+	public boolean updatePassword(Param param) {
 		String password = param.getStr("passwd");
 		String pwd = Password.createPassword(password);
 		// The transformed value replaces the raw input in param, so listeners never receive the
 		// plain text.
 		param.set("passwd", pwd);
 		if (!SystemEvent.fire("BEFORE_USER_UPDATE", this, param))
-			return;
+			return false;
+		String oldPasswd = this.passwd;
 		this.passwd = pwd;
-		if (!SystemEvent.fire("USER_MODEL_UPDATE", this, param))
-			return;
+		if (!SystemEvent.fire("USER_MODEL_UPDATE", this, param)) {
+			this.passwd = oldPasswd;
+			return false;
+		}
 		SystemEvent.fire("USER_UPDATE", this, param, pwd);
+		return true;
 	}
 
 	// 用户移动
-	public void moveTo(Param param) {
+	/**
+	 * Returns false when a listener refused the move; the user then stays in its former department
+	 * and role.
+	 */
+	public boolean moveTo(Param param) {
 		if (!SystemEvent.fire("BEFORE_USER_UPDATE", this, param))
-			return;
-		// Removed before deptId and roleId change, then reloaded under the new deptId after
-		// USER_MODEL_UPDATE.
+			return false;
+		String oldDeptId = this.deptId;
+		String oldRoleId = this.roleId;
+		// Removed before deptId and roleId change, then reloaded after USER_MODEL_UPDATE: under the
+		// new deptId when accepted, under the old one when refused.
 		CertManager.getInstance().removeUser(this);
 
 		this.deptId = param.getStr("deptId");
 		this.roleId = param.getStr("roleId");
 
-		if (!SystemEvent.fire("USER_MODEL_UPDATE", this, param))
-			return;
+		if (!SystemEvent.fire("USER_MODEL_UPDATE", this, param)) {
+			this.deptId = oldDeptId;
+			this.roleId = oldRoleId;
+			CertManager.getInstance().loadUser(this, deptId);
+			return false;
+		}
 		CertManager.getInstance().loadUser(this, deptId);
 		SystemEvent.fire("USER_UPDATE", this, param);
+		return true;
 	}
 
 	// 修改用户信息
-	public void update(Param param) {
+	/**
+	 * Returns false when a listener refused the change; every field set here then keeps its former
+	 * value.
+	 */
+	public boolean update(Param param) {
 		if (!SystemEvent.fire("BEFORE_USER_UPDATE", this, param))
-			return;
+			return false;
+		String oldRealName = this.realName;
+		String oldRoleId = this.roleId;
+		String oldPhone = this.phone;
+		String oldPhoneHome = this.phoneHome;
+		String oldEmail = this.email;
+		String oldCeller = this.celler;
+		String oldMsn = this.msn;
+		UserType oldType = this.type;
+		String oldIsMaster = this.isMaster;
+		String oldInActive = this.inActive;
 		CertManager.getInstance().removeUser(this);
 		this.realName = param.getStr("realName");
 		this.roleId = param.getStr("roleId");
@@ -355,10 +407,23 @@
 		this.isMaster = param.getString("isMaster", "n");
 		this.inActive = param.getString("inActive", "n");
 
-		if (!SystemEvent.fire("USER_MODEL_UPDATE", this, param, duty))
-			return;
+		if (!SystemEvent.fire("USER_MODEL_UPDATE", this, param, duty)) {
+			this.realName = oldRealName;
+			this.roleId = oldRoleId;
+			this.phone = oldPhone;
+			this.phoneHome = oldPhoneHome;
+			this.email = oldEmail;
+			this.celler = oldCeller;
+			this.msn = oldMsn;
+			this.type = oldType;
+			this.isMaster = oldIsMaster;
+			this.inActive = oldInActive;
+			CertManager.getInstance().loadUser(this, deptId);
+			return false;
+		}
 		// deptId is unchanged here, so the user is reloaded under its existing department.
 		CertManager.getInstance().loadUser(this, deptId);
 		SystemEvent.fire("USER_UPDATE", this, param);
+		return true;
 	}
 }
